When the tool list is filtered with a search key, the remaining entries look exactly like the unfiltered ones, so users cannot see why an entry matched or where the key occurs in its name. This is most noticeable on the aggregate search screen. The part of each shown tool name that matches the key should stand out: always in bold, and in a colour the screen can choose. Lists that were only filled and never searched, and empty searches, must look exactly as they do now. A fresh list must not keep the marking from an earlier search.

The adapter has two jobs. It shows `ToolsBean` entries with a title and a subtitle, and `searchByTitle` narrows them to those whose name contains a key. The filter builds a case-insensitive pattern from the quoted key, runs `matcher.find()` against each non-empty name in `copyItems`, and keeps the hits whose `type` is not -1. The pattern and its match positions are thrown away once the loop ends. `onBindView` then calls `title_tv.setText(bean.getName())` with the plain string. Nothing that the search learned reaches the rows, so a filtered list looks the same as an unfiltered one.

The cause is that the pattern is a local variable. The fix is to keep it. I add a nullable `mSearchPattern` field. `searchByTitle` sets it right after compiling the pattern, and the bind step reads it to mark every match in the name.

I reuse the exact pattern that did the filtering and do not rebuild it from the key. That way the marking follows the same rules as the filter: the `(?i)` flag, the quoting that makes '.' or '*' literal, and the backslashes that were already stripped from the key. If I searched the name again with `indexOf` on a lower-cased string, the two could disagree on case folding. Matching the original name also keeps the match offsets correct for spans on that same string.

The marking is a bold `StyleSpan` on every match. If a colour has been set, it also gets a `ForegroundColorSpan`. The adapter has no colour resource of its own that I could rely on, so I do not guess one. Instead there is a public `setHighlightColor(@ColorInt int)` with a default of 0, and 0 means no colour span is added. Bold alone already shows the hit in any theme. A screen that wants a colour can pass one, and the setter calls `notifyDataSetChanged` so rows already shown pick it up. `ColorInt` comes from androidx.annotation, which the file already imports from. The spans and `Typeface` come from the platform.

Empty keys need care. When the key is empty, or becomes empty once backslashes are stripped (for example a key of just a backslash), the quoted pattern matches every name at a zero-length position. There is nothing useful to mark. So the field is set only when `StringUtil.isEmpty(key)` is false after stripping, and otherwise it is null. A null key probably counts as empty for `StringUtil.isEmpty`, so it also turns the marking off. The filter itself still behaves exactly as before in every one of these cases, because I leave the loop and the `type != -1` check alone.

The other half is `setData`. It replaces the shown list. Without a reset, a pattern left over from an earlier search would mark names in a list that was never filtered by it. So `setData` clears `mSearchPattern` before it calls `super.setData`. The aggregate search screen calls `setData` and then `searchByTitle`, which leaves the pattern set as intended. The two fragments only call `setData`, so their rows stay plain text, unchanged from today. I leave the accumulation into `copyItems` alone; it is documented behaviour and not part of this task.

The helper, `highlight`, takes a nullable name. It returns the name untouched when there is no active pattern or the name is empty, so `setText` still gets a null or empty value where it does today. Otherwise it wraps the name in a `SpannableString` and loops with `while (matcher.find())`, so every occurrence is marked and not only the first. The pattern comes from a non-empty literal, so a match always has at least one character and the loop always moves forward. Every bind sets the text again, so recycled view holders cannot carry spans over from another row.

Two examples. With key "pdf", an entry named "PDF to Word" with type 3 is kept today and shown as plain "PDF to Word". With the new lines it is still kept, and the characters at 0 to 3 ("PDF") are bold. Second, a name "Merge PDF and pdf" with the same key is kept today and shown plain. With the new lines both occurrences are marked, at 6 to 9 and 14 to 17, because the loop does not stop after the first hit. An entry with type -1 is dropped under both versions, and with key "" every other named entry is kept and shown without marking under both.

Comments change too. The class header now says that matches are marked and that `setData` clears the marking. The `searchByTitle` Javadoc gains a sentence on the marking and the empty-key case. Both new fields get short comments in the file's style. The subtitle is bound as before. Only the title is marked, because only the name is searched.

A test should check the following. After `setData` alone, the bound title is the plain name. After `searchByTitle("pdf")`, the title holds a bold span over each case-insensitive occurrence and nowhere else. A key with regex characters such as "a.b" marks only the literal text. An empty key, or one made only of backslashes, gives no spans. A colour span appears only after `setHighlightColor` with a non-zero value. A later `setData` call removes all marking.

No name that other files use changes. `setData` and `searchByTitle` keep their signatures, and their visible behaviour differs only in how filtered titles look.

@@ -1,14 +1,22 @@
 /*
  * Shows tool entries by name and subtitle and filters them by a search key. setData also keeps a
  * second list, copyItems, so searchByTitle can clear the shown data and rebuild it from that list
- * without losing entries.
+ * without losing entries. After a search with a non-empty key, the part of each shown name that
+ * matches the key is marked in bold (and in the highlight colour, if one is set); setData clears
+ * that marking.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +39,18 @@
      * reads only from here.
      */
     List<ToolsBean> copyItems = new ArrayList<>();
+    /**
+     * Pattern of the last non-empty search key, used to mark the matching part of each shown
+     * name; null when no search is active.
+     */
+    @Nullable
+    private Pattern mSearchPattern;
+    /**
+     * Colour for the marked part of a name; 0 leaves the title colour as it is and only makes the
+     * match bold.
+     */
+    @ColorInt
+    private int mHighlightColor = 0;
     public ToolsRvAdapter(Context context) {
         super(context);
         mResLayoutId = R.layout.item_tools;
@@ -49,6 +69,7 @@
 
     @Override
     public void setData(@Nullable List<ToolsBean> data) {
+        mSearchPattern = null;
         super.setData(data);
         if (data != null) {
             copyItems.addAll(data);
@@ -59,7 +80,8 @@
      * The key is quoted, so characters such as '.' or '*' match literally, and backslashes are
      * removed first. Entries with an empty name or with type -1 are never shown. Example: key
      * "pdf" keeps "PDF to Word" with type 3 but drops it with type -1; an empty key matches every
-     * other named entry.
+     * other named entry. Every occurrence of a non-empty key in a shown name is marked; an empty
+     * key marks nothing.
      */
     public void searchByTitle(String key){
         if (!StringUtil.isEmpty(key)) {
@@ -68,6 +90,7 @@
         getData().clear();
         // 关键字按字面匹配，忽略大小写
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(key)));
+        mSearchPattern = StringUtil.isEmpty(key) ? null : pattern;
         for (int i = 0; i < copyItems.size(); i++) {
             if (!StringUtil.isEmpty(copyItems.get(i).getName())) {
                 ToolsBean bean = copyItems.get(i);
@@ -78,6 +101,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the part of a name that matches the search key. Pass 0 to keep the
+     * title's own colour; the match is made bold either way.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable String name) {
+        if (mSearchPattern == null || StringUtil.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        Matcher matcher = mSearchPattern.matcher(name);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     private final class CreateViewHolder extends BaseRVAdapter<BaseRVAdapter<?>.ViewHolder>.ViewHolder {
@@ -91,7 +142,7 @@
         @Override
         public void onBindView(int position) {
             ToolsBean bean = getItem(position);
-            title_tv.setText(bean.getName());
+            title_tv.setText(highlight(bean.getName()));
             text_tv.setText(bean.getSubName());
         }
     }
